A single address can be handed from one Android component to another, but a page of the address list cannot, so a list scrolled through several pages cannot be kept when its screen is rebuilt. The page part of the reply should survive that trip whole: page count, addresses, and how many pages are already in it. It should also be possible to join a later page onto an earlier one and ask whether more remain. An address that turns up on both pages should appear once, in its first position, with the newer details. Existing uses must keep working unchanged.

The reply is split into two nested levels: DataBeanX holds an int page count and a List of DataBean, and DataBean holds one address. Only the inner level implements Parcelable. The header comment says as much, speaking of a single address being packed and rebuilt. DataBeanX is a plain class with two fields, so it can go into neither a Bundle nor an Intent as one piece, although everything it contains is already parcelable or a primitive.

The gap matters because the list is loaded in steps. AddressManageActivity reads the page count from the reply, sets the rows for page 1 and adds the rows of later pages to its adapter. What has been gathered so far is therefore spread over an adapter, a total and a page number. If the screen is recreated, no single object can be saved and restored, and the likely fallback is to start again from the first page.

Making DataBeanX parcelable is the natural first step, and it copies the pattern DataBean already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents and writeToParcel. I leave AddressListResponse itself alone. It extends BaseResponse, whose state would also have to be written, and what a screen needs to restore is the page count and the rows, not the envelope around them.

For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The typed pair reuses the field order DataBean already maintains, needs no class loader and no class name per row, and preserves the difference between a null list and an empty one. Writing a size and looping by hand would mean inventing a marker for null and gaining nothing.

Parceling alone is not quite enough. A restored page count of 3 says how many pages exist, not how many are already in the list, and the row count cannot answer that because the page size is not stored here. So DataBeanX gets a loadedPages count. It starts at 1, since a fresh reply carries one page, and it travels in the Parcel after the list. The question a screen really asks, whether to request another page, becomes hasMorePages, which is loadedPages < pages.

The server does not send that count, and I do not want it to look like part of the reply format. Marking it transient keeps it out of field-based JSON mapping, which is probably what fills these objects. The keyword has no effect on a Parcel, where only explicit writes count, so the value still crosses between components. The initializer runs through the empty constructor, so a mapper that uses that constructor gets 1 without having to know the field.

That empty constructor needs care. Today DataBeanX declares none, so the compiler supplies a public one. As soon as a constructor taking a Parcel exists, the implicit one disappears, and any code calling new DataBeanX(), or a mapper looking for it, would break or fall back to something less predictable. Declaring it explicitly keeps that door open, and its short comment explains why an apparently useless constructor is there.

Joining pages belongs next to the list and the counts, because all three have to move together. appendPage takes the later page, combines the rows, adopts the later page count and adds the other object's loadedPages. Taking the newer count is right because the total may have changed between the two requests. Adding next.loadedPages rather than a fixed 1 means that appending an object which already covers two pages is counted correctly too.

A plain addAll would be shorter, but paging by number has a known weakness: if an address is inserted ahead of the rows already fetched, the last row of one page slides onto the next and arrives twice. Since DataBean has an int id, I gather the rows in a LinkedHashMap keyed by it. Putting an existing key again keeps its original position and replaces its value, which is exactly the wanted result: one entry, in its first place, with the fresher details. The opposite drift, where a deletion pulls an unseen row onto a page already loaded, cannot be repaired by joining, and I do not claim to solve it.

Take a first page with a page count of 3 and ids 11 and 12, followed by a second page, also counting 3, with ids 12 and 13. With the present class a caller has to join the two lists itself, and adding one to the other gives 11, 12, 12, 13, with nothing in DataBeanX to say that two pages are in. With appendPage the list becomes 11, 12, 13, where 12 is the object from the second page, loadedPages is 2 and hasMorePages is true because 2 < 3. After a third page holding only id 14, the list has four rows, loadedPages is 3 and hasMorePages is false.

Two list cases deserve thought. The list may be null, since nothing in the class fills it, and a page past the end may well arrive without one; such a page contributes no rows but still counts as loaded, otherwise a screen would request it forever. The other is aliasing: getData returns the stored list and the adapter may be holding that same object. For that reason appendPage builds a new ArrayList instead of growing the old one, so rows do not appear in an adapter behind its back. If the adapter has already added the later rows to the shared list, the id lookup keeps them from being doubled.

There is an honest limit to hasMorePages. It counts pages, not page numbers, so an object holding only the third page of three has loadedPages 1 and answers true. It makes sense for a list that begins with the first page, which is how the address screen loads, and the comment on it has to say so. For an empty account with a page count of 0 it answers false, because 1 is not less than 0, and a single-page reply likewise gives false.

Existing callers keep what they have. getPages, setPages, getData and setData keep their signatures and bodies, and the order in which a DataBean is written does not move, so the confirm order screen still reads its single address extra as before. The header comment does need extending, because it describes only single addresses as parcelable, and it should warn that the page has its own read and write order to keep in step.

A test should write a DataBeanX with a page count, two addresses and two loaded pages into a Parcel, rewind it, rebuild it through CREATOR and compare all three parts, then repeat with a null list and expect null back. A second group should pin the joining: the overlap example above including which copy of 12 survives, a later page with a null list, the changed page count being adopted, and the list obtained before the call still having its old size. Lastly, a page parsed from JSON should report one loaded page, which confirms the empty constructor and the initializer work together with the mapper.

@@ -4,6 +4,9 @@
  * be packed into a Parcel and rebuilt on the other side through CREATOR, for example when it is
  * passed between Android components. Writing and reading must visit the seven fields in the same
  * order and with the same types, or the copy comes back with its values shifted.
+ *
+ * DataBeanX is Parcelable as well, so a list gathered from several pages can be saved and restored
+ * in one piece. It has its own read and write order, which must be kept in step the same way.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -12,7 +15,10 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListResponse extends BaseResponse {
 
@@ -29,12 +35,45 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
         /**
          * pages is a separate int and is not derived from the list.
          */
         private int pages;
         private List<DataBean> data;
+        /**
+         * How many pages the list covers. It is transient because the server does not send it, and
+         * it starts at 1 because a fresh reply holds a single page.
+         */
+        private transient int loadedPages = 1;
+
+        /**
+         * Declared explicitly because the Parcel constructor takes away the implicit one.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: pages, the address list, loadedPages.
+         * A list that was null when written comes back as null.
+         */
+        protected DataBeanX(Parcel in) {
+            pages = in.readInt();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+            loadedPages = in.readInt();
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         public int getPages() {
             return pages;
@@ -44,12 +83,51 @@
             this.pages = pages;
         }
 
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * Tells whether pages remain to be loaded. This counts pages rather than page numbers, so
+         * it is only meaningful for a list that begins with the first page.
+         */
+        public boolean hasMorePages() {
+            return loadedPages < pages;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the page loaded after this one and takes over its page count. An address whose id
+         * is already held keeps its place but is replaced by the newer copy, since a row can slide
+         * onto the next page between two requests. The rows go into a new list, so a list handed
+         * out by getData earlier is left as it was.
+         */
+        public void appendPage(DataBeanX next) {
+            Map<Integer, DataBean> rowsById = new LinkedHashMap<>();
+            putRows(rowsById, data);
+            putRows(rowsById, next.data);
+            data = new ArrayList<>(rowsById.values());
+            pages = next.pages;
+            loadedPages += next.loadedPages;
+        }
+
+        /**
+         * A page without a list simply contributes no rows.
+         */
+        private static void putRows(Map<Integer, DataBean> rowsById, List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                rowsById.put(row.getId(), row);
+            }
         }
 
         public static class DataBean implements Parcelable {
@@ -173,5 +251,24 @@
                 parcel.writeString(addressCode);
             }
         }
+
+        /**
+         * Returning 0 is right here too, as the addresses hold no special objects either.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the page in the order the DataBeanX Parcel constructor reads it back. Each address
+         * in the list is written by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(pages);
+            parcel.writeTypedList(data);
+            parcel.writeInt(loadedPages);
+        }
     }
 }
